The nameplate's blacklist and whitelist decision is made once, when the cid 17 push is parsed, and nothing can re-run it later. When the plate is ruled out for one top channel, the stored id is wiped to 0. Even if the user then ends up in a channel the whitelist allows, the plate stays hidden until the server pushes again. Room code that knows the channel has changed needs a public way to have the blacklist, whitelist and anchor decisions re-evaluated against the current channel. That re-check should start from the last parsed plate, not from a zeroed value.

Today a cid 17 task walks the plate list and finds the entry for the current uid. It then checks fields 4 and 7, followed by the channel-scoped lists in fields 12, 13 and 14, and arrives at a local plateId. It writes that value into nameplateId, publishes it, and calls applyIdFilter and then applyNameFilter. applyIdFilter looks up the top channel id. If the blacklist contains it, or a non-empty whitelist lacks it, the method sets nameplateId to 0 and publishes 0. The comment above that method says outright that applyNameFilter cannot bring the plate back after that. The only later re-evaluation is onDetached, which runs applyNameFilter alone, so it reads the already-zeroed nameplateId.

This is why the id filter is one-shot. The value it would need to decide again, the plate id before blacklist and whitelist, is overwritten in the same field that holds the filtered result. Once the filter fires, that information is gone for good. blacklistIds and whitelistIds are stored as fields, so the lists themselves survive. The input they were applied to does not.

I want to keep two values apart. A new private field, parsedNameplateId, holds plateId as the cid 17 task leaves it after the per-plate checks, and it is set next to nameplateId. applyIdFilter then treats parsedNameplateId as its starting point. In the pass branch it sets nameplateId from parsedNameplateId and publishes that. In the two failing branches it keeps setting nameplateId to 0 and publishing 0, as before. Inside the cid 17 task this changes nothing, because nameplateId was assigned the same plateId one line earlier. Within a push, the sequence of UserConfig writes is exactly what it is today.

To make re-evaluation reachable, I add a public refreshNameplate method. It submits a task that runs applyIdFilter and then applyNameFilter. I run it on privilegeExecutor, not on the caller's thread. The fields it reads (blacklistIds, whitelistIds, allowedNames, nameFilterEnabled, parsedNameplateId) are written by the cid 17 task on that single worker, and allowedNames is a LinkedList that is cleared and refilled there. Queuing the refresh behind any pending parse keeps the reads ordered after the writes, and it avoids iterating the list while another thread clears it. I considered calling the filters directly from the caller, the way onDetached does. That would open exactly that race, so I rule it out.

The method copies the existing submission pattern. Under the monitor on this, it recreates the executor if onResume or onDetach has shut it down, executes the runnable, and logs any exception through Logger.exception with the same tag. The recreated pool gets its own thread name, in line with the numbered names the two event branches use. I considered factoring the three copies into one helper. That would rewrite the two event branches for no gain in this feature, so I leave them alone.

onResume needs one more step. It currently clears UserConfig and asks the server again, so old values are not shown while the reply is pending. With a public refresh, a call that lands in that window would republish the previous room's plate from parsedNameplateId. So onResume also resets nameplateId and parsedNameplateId to 0 before clearing UserConfig. A refresh before the reply then publishes 0. A parse task that was already queued before the shutdown still runs, since shutdown does not cancel queued work, and it writes its own fresh values afterwards. I accept that, because those values are the latest the server sent.

Here is an example with a whitelist. The push carries plate 12 with whitelist [7], and the user is in top channel 8. Today applyIdFilter sets nameplateId to 0 and publishes 0. If the user moves to channel 7 with no new push, nothing can restore 12, and onDetached would only republish 0 when the name filter is on. With the new code the push gives the same 0, while parsedNameplateId keeps 12. A refresh in channel 7 passes the whitelist, sets nameplateId to 12 and publishes 12. The anchor filter then runs on that value as it does now.

Here is the reverse case with a blacklist. Plate 12 carries blacklist [5] and is parsed in channel 6, which publishes 12 under both old and new code. A refresh after moving to channel 5 publishes 0 and sets nameplateId to 0. A later refresh back in channel 6 restores 12, because parsedNameplateId was never touched by the filter.

There are edge cases to scope. Fields 12, 13 and 14 are still applied only at parse time. A plate they zero goes into parsedNameplateId as 0 and stays hidden until the next push. Re-running those checks would mean keeping three more lists, and they are beyond what is asked here. If no entry matches the current uid, the fields keep the last matching state, as today. If blacklistIds and whitelistIds are null or empty, the pass branch just republishes parsedNameplateId.

onDetached stays as it is. It still runs only applyNameFilter on nameplateId, which now reflects the last id-filter run, whether from a push or from a refresh. The applyIdFilter comment needs updating, because "can't bring the plate back" is now true only until the id filter runs again. The class header also gets a sentence about the kept parsed id and the re-run on request. The comment on the nameplateId field stays accurate.

The new field is written on the worker and in onResume, like nameplateId, which is not volatile either. I keep that style. The executor's task submission gives the refresh task visibility of writes made before execute, which is probably all that matters for the main-thread reset.

A test should check several things. A cid 17 push followed by no refresh gives the same UserConfig values as before, for blacklist hit, whitelist miss and pass. A whitelist miss followed by a refresh in an allowed channel publishes the parsed id. A blacklist hit after a refresh publishes 0, and a second refresh in a clean channel restores the id. A refresh right after onResume publishes 0. A refresh after onDetach still executes on a recreated pool without throwing.

@@ -2,9 +2,11 @@
  * Keeps the current user's nameplate and tail-lamp values in UserConfig in step with server
  * pushes. SID40971 cid 17 carries a list of plates. A task on a single-thread executor finds the
  * entry for the current uid, zeroes its plate id when fields 4, 7, 12, 13 or 14 rule it out, then
- * applies the id and anchor filters and publishes the result. Cid 19 sets two static flags, and
- * SID41889 cid 2 stores the tail-lamp type. The executor is shut down on resume and detach, and
- * recreated under the same lock when an event needs it.
+ * applies the id and anchor filters and publishes the result. The id left after the per-plate
+ * checks is kept, so refreshNameplate can re-run the id and anchor filters against the current
+ * channel without a new push. Cid 19 sets two static flags, and SID41889 cid 2 stores the
+ * tail-lamp type. The executor is shut down on resume and detach, and recreated under the same
+ * lock when an event or a refresh needs it.
  */
 package com.netease.cc.activity.channel.roomcontrollers;
 
@@ -72,6 +74,11 @@
      * The plate id after all filters, where 0 means no nameplate.
      */
     private int nameplateId = 0;
+    /**
+     * The plate id after fields 4, 7, 12, 13 and 14 but before the id filter, where 0 means no
+     * nameplate. applyIdFilter starts from it on every run, so a plate it zeroed can come back.
+     */
+    private int parsedNameplateId = 0;
 
     @Inject
     public UserPrivilegeIconController(ControllerRegistry controllerRegistry) {
@@ -101,7 +108,10 @@
             this.privilegeExecutor.shutdown();
         }
         // Clears both values locally before asking the server again, so old values aren't kept
-        // while the reply is pending.
+        // while the reply is pending. The parsed plate is forgotten too, so a refresh before the
+        // reply publishes 0 rather than the previous plate.
+        this.parsedNameplateId = 0;
+        this.nameplateId = 0;
         UserConfig.setUserNameplate(0);
         ChannelTcpSender.getInstance(AppContext2.getApplication()).sendNameplateTemplate(1);
         UserConfig.setUserTaillamp(0);
@@ -226,7 +236,9 @@
                                             // Stores and publishes the id, after which
                                             // applyIdFilter may zero it and applyNameFilter may
                                             // hide it. Both write UserConfig again, so the last
-                                            // write wins.
+                                            // write wins. The unfiltered id is kept for later
+                                            // refreshes.
+                                            UserPrivilegeIconController.this.parsedNameplateId = plateId;
                                             UserPrivilegeIconController.this.nameplateId = plateId;
                                             UserConfig.setUserNameplate(UserPrivilegeIconController.this.nameplateId);
                                             UserPrivilegeIconController.this.applyIdFilter();
@@ -275,6 +287,31 @@
 
     }
 
+    /**
+     * Re-runs the id and anchor filters against the current top channel, starting again from the
+     * plate id that the last cid 17 push left after its own checks. The work is queued on the
+     * executor behind any pending parse, so it reads the state that parse writes.
+     */
+    public void refreshNameplate() {
+        synchronized (this) {
+            if (this.privilegeExecutor.isShutdown()) {
+                this.privilegeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("UserPrivilegeIconController4"), new ThreadPoolExecutor.AbortPolicy());
+            }
+
+            try {
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        UserPrivilegeIconController.this.applyIdFilter();
+                        UserPrivilegeIconController.this.applyNameFilter();
+                    }
+                };
+                this.privilegeExecutor.execute(runnable);
+            } catch (Exception e) {
+                Logger.exception("UserPrivilegeIcon", "mSinglePool.execute(runnable) exception! refresh", e);
+            }
+        }
+    }
+
     // 仅在允许的主播列表内展示铭牌
     private void applyNameFilter() {
         // When the filter is disabled, UserConfig is left as it is. A non-empty list without the
@@ -294,8 +331,9 @@
     private void applyIdFilter() {
         // The blacklist is checked before the whitelist. A blacklisted top channel, or a non-empty
         // whitelist that lacks it, sets nameplateId to 0 as well as publishing 0, so
-        // applyNameFilter can't bring the plate back; for example, whitelist [7] with channel 8
-        // gives 0.
+        // applyNameFilter can't bring the plate back until this filter runs again; for example,
+        // whitelist [7] with channel 8 gives 0. Each run starts from parsedNameplateId, so a later
+        // run in channel 7 restores the plate.
         int topChannelId = ChannelDataController.getInstance().getTopChannelId();
         if (this.blacklistIds != null && this.blacklistIds.size() > 0 && this.blacklistIds.contains(topChannelId)) {
             this.nameplateId = 0;
@@ -304,6 +342,7 @@
             this.nameplateId = 0;
             UserConfig.setUserNameplate(0);
         } else {
+            this.nameplateId = this.parsedNameplateId;
             UserConfig.setUserNameplate(this.nameplateId);
         }
     }
